After a verification code is sent, the SMS login screen rewrites its button every second for a full minute, even when the screen is no longer showing. That is the usual case, because people leave the app to read the message. Each of those updates is main-thread work on a view nobody can see. The countdown should cost nothing while the screen is stopped. On return, the button must show the true time left, or be available again if the minute has passed. Only one countdown should ever drive the button. Texts, colours and the 60-second wait stay as they are.

The periodic work in this fragment is the code countdown. When the server accepts a code request, onResponse creates a CountDownTimer of 60000 ms with a 1000 ms interval and starts it on the spot. Every onTick concatenates a new label and calls setText on rtvFgLoginBySmsGetCode, which can in turn cause a layout and redraw. None of this is expensive once, but it repeats on the main thread for a whole minute.

The waste comes from when it runs. The field comment says the timer is cancelled only in onDestroyView and onDestroy, so nothing ties it to the screen being shown. Yet the natural next step after requesting a code is to open the messaging app and read it, which stops the fragment without destroying its view. From then on each tick wakes the main thread to relabel a button that is not on screen, and this happens in nearly every use of the feature rather than in some rare corner.

Making each tick cheaper is the obvious alternative, for instance by comparing the new label with the old one before calling setText. That gains nothing, since the label really does change every second, and the wakeup would remain anyway. The saving lies in not ticking at all while stopped, so I want the timer to exist only between onStart and onStop, with the end of the wait remembered separately from the timer.

A CountDownTimer cannot be paused, and cancelling it loses the remaining time. I therefore keep the end as an absolute moment in codeDeadline, taken from SystemClock.elapsedRealtime() plus 60000. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. It is also the clock CountDownTimer itself works from, so the wait means the same thing as before. Zero stands for no countdown pending.

Take a response that arrives when elapsedRealtime is 100000, which puts the deadline at 160000. The user leaves at 114600 and returns at 134600. Under the present lines the timer fires about twenty times in between, all of it offscreen, and the label on return is 还剩25s. Under the new lines onStop cancels the timer, nothing runs for those twenty seconds, and onStart builds a timer for the remaining 25400 ms. Its first tick divides down to the same 还剩25s.

If the user instead returns at 200000, the present timer has already finished offscreen and the button reads 重新获取. With the new lines the remaining time is -40000. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, so the button is enabled, relabelled and recoloured inside onStart, and the user sees the same result. onFinish also puts codeDeadline back to zero, so later starts do not repeat that work.

The response can also arrive while the fragment is already stopped, if the user switches away right after tapping. Starting the timer there would bring back exactly the offscreen ticking I want to avoid. A started flag, set in onStart and cleared in onStop, covers this: the response handler always records the deadline but starts the timer only when the flag is true, and the next onStart picks it up. I prefer this to isResumed(), because a fragment that is paused but still started would be skipped and would then receive no onStart to begin its countdown.

View recreation needs care. Today onDestroyView cancels the timer and a recreated view begins without a countdown. If the deadline survived, the following onStart would start ticking on the fresh button and change that behaviour, so onDestroyView resets codeDeadline to zero as well. The deadline is recorded after the setTextColor call, so a response that finds the button field already cleared fails on that call before it can leave a stale deadline behind.

The countdown moves into one helper, since both onStart and the response handler need it. The helper cancels any earlier timer first. Two timers could otherwise overlap if a request is still in flight when the view is recreated and a second one is sent; with a single shared deadline, the first to finish would clear it while the other still ran. After this the later response decides when the button opens, which is the one small difference in that rare sequence. The generated binding only fills and clears the view fields and calls onViewClicked, and is unaffected.

A test should drive the lifecycle with a controlled clock. It should check that no label update happens between onStop and onStart, that returning with 25400 ms left shows 25 seconds, that returning after the deadline enables the button at once with 重新获取, that a success response received while stopped begins ticking only at onStart, and that a recreated view does not resume an old countdown. A fragment that is hidden but still started, as a neighbouring pager tab may be, keeps ticking as it does now.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a phone number and a one-time SMS code, or start a WeChat
  * authorization, and closes the host activity once the server accepts the login. A tap on the code
  * button checks the phone, disables the button and asks the server to send a code; on success a
- * 60-second CountDownTimer relabels the button each second and re-enables it at the end. A tap on
+ * 60-second CountDownTimer relabels the button each second while the fragment is started, and the
+ * button is enabled again once the time is up. A tap on
  * login checks the code field, hides the keyboard and posts the phone, code, push registration id
  * and app tags, while the LogGo flag keeps a second login request from starting while one is
  * pending. The fragment registers with EventBus in initView and unregisters in onDestroy, and a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,10 +107,19 @@
     SpotsDialog spdialog;
     private IWXAPI iwxapi;
     /**
-     * Started only after a successful code request and cancelled in both onDestroyView and
-     * onDestroy so it stops updating the button once the views are gone.
+     * Runs only while the fragment is started and a countdown is pending; cancelled in onStop, and
+     * in onDestroyView and onDestroy so it stops updating the button once the views are gone.
      */
     private CountDownTimer timer;//验证码倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * pending.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
     @Override
@@ -160,7 +171,52 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A recreated view starts with a fresh button, so the old countdown is not resumed.
+        codeDeadline = 0;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (codeDeadline != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button now, so only codeDeadline is kept until the next onStart.
+        super.onStop();
+        started = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Counts down to codeDeadline in 1000 ms ticks, e.g. 59400 ms remaining shows "还剩59s". If the
+     * deadline has already passed, start() calls onFinish at once.
+     */
+    private void runCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                rtvFgLoginBySmsGetCode.setEnabled(true);
+                rtvFgLoginBySmsGetCode.setText("重新获取");
+                rtvFgLoginBySmsGetCode.setTextColor(getActivity().getResources().getColor(R.color.personal_report_analysis));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rtvFgLoginBySmsGetCode.setText("还剩" + millisUntilFinished / 1000 + "s");
+            }
+        }.start();
     }
 
     /**
@@ -242,22 +298,12 @@
                         // The text turns black for the countdown and switches to
                         // personal_report_analysis color when it ends.
                         rtvFgLoginBySmsGetCode.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        // 60000 ms in 1000 ms ticks; onTick shows whole seconds left, e.g. 59400
-                        // ms remaining shows "还剩59s" because integer division drops the fraction,
-                        // and the button stays disabled until onFinish.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onFinish() {
-                                rtvFgLoginBySmsGetCode.setEnabled(true);
-                                rtvFgLoginBySmsGetCode.setText("重新获取");
-                                rtvFgLoginBySmsGetCode.setTextColor(getActivity().getResources().getColor(R.color.personal_report_analysis));
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                rtvFgLoginBySmsGetCode.setText("还剩" + millisUntilFinished / 1000 + "s");
-                            }
-                        }.start();
+                        // The button stays disabled for 60000 ms. If the fragment is stopped, the
+                        // next onStart begins the ticking.
+                        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+                        if (started) {
+                            runCountDown();
+                        }
                     } else {
                         BUG.ShowMessage(getActivity(), "验证码发送失败", 0);
                         rtvFgLoginBySmsGetCode.setEnabled(true);
